Only one way of editing text through the input box is covered today: deleting two characters before the cursor at once. A single backspace and a typed character are not covered. No test shows that an edit stays on the line under the cursor and leaves the package's other lines alone. A slip in how the input box maps back onto lines could therefore go unnoticed. The tests should cover one character deleted and one character typed at the cursor. Every input-box case should also check that the other lines keep their text.

The one input-box test opens the line editor from the preview and takes the first line of the panel's package, which reads "你好世界". It then scans the recycler view's children for the `LineEditor` whose `getLine()` is that line. It calls `row.setSelect(3)` to put the cursor before 界 and checks that the panel's `EditText` reports selection start 4. Finally it deletes the range 2 to 4 from the input's text and expects "你界".

This tells me the input box holds one more character than the line before the cursor. Line offset 3 is input offset 4, so input offsets 2 and 3 stand for line offsets 1 and 2, which are 好 and 世. The offset is probably a leading character the panel keeps so it can notice a backspace at the very start of a line. Whatever its purpose, the existing assertion pins the mapping, and I can rely on it.

Only one kind of change to the input box is exercised. A two-character range deletion and a single backspace probably reach the panel through the same text-change path, but an off-by-one in the one-character case is exactly the mistake the leading character invites. A one-character range could be taken for the sentinel being removed, or the cursor could be mapped one place too far. Typing is not exercised at all, and it is the most common thing a user does in this screen.

There is also a quieter gap. The existing test checks the edited line and nothing else. If the panel wrote the changed text back to the wrong line, or spread the change over several lines, line 0 could still read right while another line was damaged. So I want every input-box test to also check that the other lines of the package keep their text.

I add two helpers next to `edit`. The first, `rowFor(panel, line)`, returns the `LineEditor` child showing a given line, or null. This is the loop the existing test writes inline. With three tests needing it, a shared helper is clearer than three copies. The inline loop keeps the last match while the helper returns the first. Each line is shown in one row, so this makes no difference. Each test then asserts the row is not null before calling `setSelect`, which turns a missing row into a clear failure rather than a NullPointerException.

The second helper, `otherTexts(panel, line)`, walks `panel.textPackage.getLines()` and collects the text of every line except the one passed in, compared by identity. I walk `getLines()` because the file already iterates its result in a for-each over `TextEditableLine`. I wrap each text in `String.valueOf` so the list holds plain strings even if `getText()` is declared as some other character sequence. Both lists are built the same way, so the comparison is exact either way. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the org imports.

I considered checking the other lines by count alone, or only checking line 1. A count would miss text moved between lines. I also do not know how many lines the package has, so picking line 1 could fail for a one-line package. Taking a snapshot of all the others before the edit and comparing it with a snapshot after works for any number of lines, including none, where both lists are empty.

The existing test gets the refactor and the extra check, with its own assertions unchanged. The two new tests follow the same path. One puts the cursor before 界, confirms input selection 4, and deletes the range 3 to 4, which is exactly the one character before the cursor. Under the mapping above that is line offset 2, 世, so the line must read "你好界". The other inserts "们" at input offset 4, the cursor position, so the line must read "你好世们界". Both then compare the other lines with their snapshot.

Worked through, the single backspace removes input offset 3. That is 世, since 你 is at 1, 好 at 2, 世 at 3 and 界 at 4 in the input. "你好世界" becomes "你好界". If the panel wrongly treated the input offsets as line offsets, it would remove 界 and leave "你好世". The new assertion would catch that, while the existing two-character test could pass by accident under some such misreadings.

For typing, inserting at input offset 4 places the character just before 界. A correct mapping gives "你好世们界". An implementation that dropped the leading character from its arithmetic the other way would give "你好世界们" or "你好们世界", and either fails the test.

I do not check where the input's cursor lands after the change. The panel may rewrite the input's text in response, and then the selection depends on how it restores the cursor. That is a separate behaviour. Pinning it here would make these tests about two things. I also leave the start-of-line backspace alone: on line 0 there is no previous line to merge with, and what the panel should do there is not settled by anything in this file.

The class comment lists what these tests cover, so I extend its last clause. It now says that characters deleted or typed in the input box change the line under the cursor and no other. Nothing else in the file changes. The guide, font and colour, empty-package, tap and check-box tests stay as they are, and no production code is touched.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,7 +35,8 @@
 /**
  * Line editing opened from the editor: the first time, its player starts once the guide is tapped
  * away; a font downloaded from the server and a colour are applied to the lines and come back to
- * the editor; a package left with no text is not returned.
+ * the editor; a package left with no text is not returned; characters deleted or typed in the
+ * input box change the line under the cursor and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -55,6 +59,26 @@
         preview.mMenuFrag.jumpEditTextPager();
         EditorSession.idle();
         return (PagerLineEdit) session.controller.get().getPager();
+    }
+
+    private static LineEditor rowFor(EditorPanel panel, TextEditableLine line) {
+        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
+            View child = panel.recyclerView.getChildAt(i);
+            if (child instanceof LineEditor && ((LineEditor) child).getLine() == line) {
+                return (LineEditor) child;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> otherTexts(EditorPanel panel, TextEditableLine line) {
+        List<String> texts = new ArrayList<>();
+        for (TextEditableLine other : panel.textPackage.getLines()) {
+            if (other != line) {
+                texts.add(String.valueOf(other.getText()));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -119,14 +143,10 @@
         PagerLineEdit page = edit(preview);
         EditorPanel panel = page.editor.editorPanel;
         TextEditableLine line = panel.textPackage.lines.get(0);
-        LineEditor row = null;
-        for (int i = 0; i < panel.recyclerView.getChildCount(); i++) {
-            if (panel.recyclerView.getChildAt(i) instanceof LineEditor
-                    && ((LineEditor) panel.recyclerView.getChildAt(i)).getLine() == line) {
-                row = (LineEditor) panel.recyclerView.getChildAt(i);
-            }
-        }
+        LineEditor row = rowFor(panel, line);
+        assertNotNull(row);
         assertEquals("你好世界", line.getText());
+        List<String> others = otherTexts(panel, line);
 
         // The cursor before 界; the two characters before it deleted at once in the input box.
         row.setSelect(3);
@@ -136,6 +156,47 @@
         EditorSession.idle();
 
         assertEquals("你界", line.getText());
+        assertEquals(others, otherTexts(panel, line));
+    }
+
+    @Test
+    public void deletingOneCharacterBeforeTheCursorRemovesOnlyIt() throws Exception {
+        PagerPreview preview = session.open();
+        EditorPanel panel = edit(preview).editor.editorPanel;
+        TextEditableLine line = panel.textPackage.lines.get(0);
+        LineEditor row = rowFor(panel, line);
+        assertNotNull(row);
+        List<String> others = otherTexts(panel, line);
+
+        // The cursor before 界; a single backspace in the input box.
+        row.setSelect(3);
+        EditText input = panel.editText;
+        assertEquals(4, input.getSelectionStart());
+        input.getText().delete(3, 4);
+        EditorSession.idle();
+
+        assertEquals("你好界", line.getText());
+        assertEquals(others, otherTexts(panel, line));
+    }
+
+    @Test
+    public void typingAtTheCursorInsertsIntoThatLineOnly() throws Exception {
+        PagerPreview preview = session.open();
+        EditorPanel panel = edit(preview).editor.editorPanel;
+        TextEditableLine line = panel.textPackage.lines.get(0);
+        LineEditor row = rowFor(panel, line);
+        assertNotNull(row);
+        List<String> others = otherTexts(panel, line);
+
+        // The cursor before 界; one character typed in the input box.
+        row.setSelect(3);
+        EditText input = panel.editText;
+        assertEquals(4, input.getSelectionStart());
+        input.getText().insert(4, "们");
+        EditorSession.idle();
+
+        assertEquals("你好世们界", line.getText());
+        assertEquals(others, otherTexts(panel, line));
     }
 
     @Test
